Binding the reminder item fails badly when the view does not match the layout. Through the three-argument inflate, the root is added to the parent before binding is checked. A layout that fails to bind is left sitting inside the container, even though the caller got an exception. When bind is handed a root that is not a ConstraintLayout, the failure is a bare ClassCastException from an internal cast, raised only after every child lookup. A mismatched layout should fail cleanly: the container stays untouched, and the error plainly says the root type is wrong.

The three-argument inflate inflates reminder_item_include without attaching it. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is where every validation happens: it looks up the four required children in turn, and at the end it casts the root to ConstraintLayout. So all checking comes after the one side effect inflate has.

That ordering is the core bug. Suppose a resource variant of the layout is missing include_time, and the caller passes a real container with attachToParent set to true. The inflated root is added to the container. Then bind throws NullPointerException with a message naming include_time. The caller's code is unwinding from an exception, but the container now holds an extra, half-usable child that nobody has a binding for. Whatever catches the exception has no clean way to know the container changed.

The same thing happens with the second failure mode. If the root of the inflated layout is anything other than a ConstraintLayout, all four lookups may succeed. The cast in the return statement then throws ClassCastException, again after the view was attached. The file's own comment at that cast admits the behaviour. The exception carries only what the runtime puts in a failed cast. It also appears at the end of the method, so if a child happens to be missing as well, the caller sees a missing-ID message instead. That message sends them looking for an ID, when the real mismatch is the whole root.

For inflate, the fix is to swap the order. I bind first, keep the binding in a local, and only then attach if attachToParent is true, returning the stored binding. The inflate call itself stays as it is, still passing parent with false, so layout parameters are still derived from the parent exactly as before. On success the caller sees no difference: the same root is added to the same parent and the same binding comes back. On failure the exception propagates before addView is reached, so the container is left as it was.

I considered catching the exception inside inflate and removing the root from the parent. That is more code, it still briefly mutates the container, and it would be wrong if the layout ever gets attached somewhere else. Binding before attaching costs nothing and removes the window entirely. bind works on a detached view anyway, because findViewById searches the view's own subtree.

For bind, I move the root type check to the very top. If rootView is not an instance of ConstraintLayout, bind throws right away, before any child lookup. I keep the exception type as ClassCastException, because that is what callers can get today for this case and there is no reason to change it. The difference is the message. It reads "Root view must be a ConstraintLayout but was: " followed by the root's class name, built with concat to match the missing-ID message. For a FrameLayout root, the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Once the check passes, I cast once into a local named root and hand that to the constructor. The end-of-block cast and its warning comment go away, since the comment would no longer be true.

Checking the root first, rather than last, changes which exception wins when both problems are present. Today a wrong root with a missing child reports the missing child. After the change it reports the root. I think that is the right priority. A wrong root almost always means the wrong view was passed to bind, and in that case chasing a missing ID is a distraction. When the root is a ConstraintLayout, nothing about the missing-ID path changes. The lookups still go in the order imageView2, include_img, include_text, include_time. The id variable is still set before each lookup, and the first missing view still ends binding with the same NullPointerException text built from getResourceName. The comment above that labelled block gets a short note that by then the root has already been accepted. The example it gives, that include_time is never searched when include_text is missing, still holds.

One edge case stays as it is. If attachToParent is true and parent is null, parent.addView still throws. That now happens after a successful bind instead of before it. A successful bind has no side effects, so the outcome is the same NullPointerException, and the task does not ask to change it. The one-argument inflate passes null and false, so it never reaches addView and behaves as before apart from the clearer root-type error.

The documentation has to follow the behaviour. The file header currently says the first missing ID ends binding. It needs to say that the root type is checked first and that inflate attaches only after binding succeeds. The private constructor's comment says bind calls it after checking that each view was found; it should also mention the root type. I also add short Javadoc to the three-argument inflate and to bind, stating which exception comes from which mismatch. Callers wrapping views inflated elsewhere need to know this.

Nothing public is renamed. getRoot and getRootLayout still return the same field. The four public fields and their types are unchanged. bind's signature still takes a plain View, so code that passes an inflated view today compiles and binds the same way.

A test should pin down three things. First, inflating into a real parent with attachToParent true, using a layout whose root is correct but which lacks include_time, must throw NullPointerException with a message naming include_time and leave the parent's child count unchanged. Second, binding a FrameLayout that contains all four IDs must throw ClassCastException whose message contains the FrameLayout class name. Third, binding a wrong root that is also missing a child must report the root, not the child. Together with the existing success path, which should still attach exactly one child and return views matching the four IDs, these cover every branch that changes.

@@ -1,8 +1,11 @@
 /*
  * Binds the reminder_item_include layout, exposing its two images and two text views along with
  * the ConstraintLayout root. inflate builds the layout and delegates to bind. bind can also wrap a
- * view inflated elsewhere, as long as that view contains all four IDs. Lookups are checked one by
- * one, and the first missing ID ends binding with a NullPointerException that names it.
+ * view inflated elsewhere, as long as that view is a ConstraintLayout containing all four IDs. The
+ * root type is checked first, and a wrong root ends binding with a ClassCastException that names
+ * the class found. Lookups are then checked one by one, and the first missing ID ends binding with
+ * a NullPointerException that names it. inflate attaches the root to its parent only after binding
+ * succeeds, so a failed inflate never leaves a stray view inside the parent.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding;
 
@@ -36,7 +39,7 @@
     public final TextView includeTime;
 
     /**
-     * Only bind calls this, after checking that each view was found.
+     * Only bind calls this, after checking the root type and that each view was found.
      */
     private ReminderItemIncludeBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imageView2, @NonNull ImageView includeImg,
@@ -65,19 +68,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, using parent only for layout parameters, and binds it. The root is
+     * added to parent only when attachToParent is true and binding has succeeded; if bind throws,
+     * parent is left exactly as it was.
+     */
     @NonNull
     public static ReminderItemIncludeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.reminder_item_include, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ReminderItemIncludeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. The root must be a ConstraintLayout; any other type throws
+     * ClassCastException naming the class found, before any child is searched. Each required
+     * child is then looked up in order, and the first one missing throws NullPointerException
+     * naming its ID.
+     */
     @NonNull
     public static ReminderItemIncludeBinding bind(@NonNull View rootView) {
+        // Check the root first: a wrong root means the wrong view was passed, so a missing-ID
+        // message from its children would point in the wrong direction.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
-        // Each step sets id before its lookup, so after break, id names the view that was missing.
+        // With the root already accepted, each step sets id before its lookup, so after break,
+        // id names the view that was missing.
         // With imageView2 and include_img present but include_text absent, the message reports
         // include_text and include_time is never searched.
         missingId: {
@@ -105,10 +129,9 @@
                 break missingId;
             }
 
-            // The root cast means bind throws ClassCastException when the root is not a
-            // ConstraintLayout, even when all four children exist.
-            return new ReminderItemIncludeBinding((ConstraintLayout) rootView, imageView2,
-                    includeImg, includeText, includeTime);
+            // The root type was checked on entry, so root is already the ConstraintLayout.
+            return new ReminderItemIncludeBinding(root, imageView2, includeImg, includeText,
+                    includeTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
